The finance home screen picks its modules from the saved company type only once, when its view is set up. If the saved type changes while that view is still alive, the user keeps seeing, and can open, the modules of the previous company type until the screen is rebuilt. The screen should match the saved type whenever the user comes back to it, with the right group titles as well as the right tiles, and should go empty when the new type has no modules. When the type has not changed, nothing should be redrawn.

The present code reads key_company_type from SPUtil inside init, into a local variable, and branches on it straight away. Type "1" fills two groups, type "4" fills the same two groups with other entries, and everything else leaves all three groups hidden. Once init returns, nothing remembers which type was used and nothing looks at the saved value again. The screen is therefore a snapshot of the type at the moment the view was set up.

That is a problem because a fragment view commonly outlives the setting it was built from. If the saved type is replaced while the view is retained, which is probably what happens when somebody signs in under a different company, the user returns to tiles that belong to the old type. They stay clickable, so the screen offers a role's entries to somebody who no longer has that role in the app.

The first half of the remedy is to look at the saved type again at the moments the screen comes back. For a fragment those are onResume, which covers returning from another activity, and onHiddenChanged with hidden equal to false, which covers a host that switches tabs by showing and hiding fragments without pausing the activity. Whether the host works that way still has to be checked, but the second hook costs nothing if it is never called.

The second half is less obvious. Simply running the existing branches again would not be correct, because they are not symmetrical. The "4" branch sets title0 to 申请 and title1 to 查询, while the "1" branch sets no titles and relies on whatever the layout supplied. That holds on a fresh view only. After "4" has run once, the layout's texts are gone, and a later "1" would put its review tiles under the heading 申请.

So I keep the two layout titles when init runs, before any branch has touched them, in layoutTitle0 and layoutTitle1. The "1" branch then shows those explicitly. I prefer this to writing title strings for type "1" into the code, since the layout already owns those texts and a second copy could drift away from it. On the first fill the text set is the same text the view already carries, so a type "1" user sees no difference.

To stop a branch from forgetting a title again, I want one small method, showGroup, that takes the group, its title view, the title, the grid and the items, and does all the steps together. Both branches already repeat the same sequence of setItems, setOnGirdItemClickListener and setVisibility. With the title as a required argument, a group cannot become visible without stating its heading. I keep the order in which items are set before the listener, because the grid may depend on it.

Take the saved value "4" at first, then "1" on return. Under the present lines the user sees 申请 with 授信申请 and 用款申请, and after the value becomes "1" still sees exactly that. Under the new lines, onResume reads "1", finds it different from the remembered "4", hides all the groups, and fills them again: the first group carries the layout's own title with the review entries, and the second carries its layout title with 还款管理 and 项目查询.

Take "1" first, then an empty value, as after the setting is cleared. Today the two groups stay on screen. With the new behaviour the comparison of "1" with "" fails, all three groups go to GONE, and neither branch matches, so the screen is empty. That is the same result a fresh view gives for an empty type, and it comes for free from hiding everything before branching, which is why that part must stay at the head of the shared method.

The remembered type also prevents needless work. onResume normally follows the first setup closely, and it runs again each time the user returns from one of the opened activities. If the saved value equals shownCompanyType, refreshModules does nothing, so the grids are not rebuilt. I considered refilling unconditionally on every resume, which would be shorter, but it would recreate identical tiles each time and lean harder on how the grid copes with repeated fills.

There is a lifecycle trap around views that are not ready. Both hooks can in principle run when no view has been initialised, for example if the base class delays init until the fragment is first seen. Touching title0 or llGl0 then would fail. I use shownCompanyType being null to mean that no view has been filled yet, and refreshModules returns at once in that state, leaving the first fill to init.

The same reasoning applies when the view is destroyed while the fragment object survives, as happens on the back stack. The remembered type would then describe a view that no longer exists. I clear it in onDestroyView, so a late hook does not act on old views, and the next init starts from a new layout, captures its titles afresh and fills it regardless of what was shown before.

An alternative would be to have whatever saves the company type notify this screen, through a listener or an event. That would react immediately, but it needs cooperation from the code that writes the setting and a registration to manage. Checking a stored value when the screen reappears is enough here, because a change matters only once the user looks at the tiles again. The setting's key, default and meaning stay as they are.

One thing remains to be confirmed: setItems will now be called more than once on the same grid. Its name suggests that it replaces the contents, and I rely on that, but if it appends child views, the old tiles would survive beside the new ones and the fix would belong partly in that widget. The generated view binding needs nothing new, because the bound fields keep their names and types and the class itself keeps its signature.

Tests should pin down the transitions more than the single states. Going from "4" to "1" must restore the layout's titles as well as swap the tiles; "1" to "4" must set 申请 and 查询; either one to an empty value must hide every group. Resuming with an unchanged value should leave the grids untouched, and a hook arriving before init or after onDestroyView should do nothing. A final case should destroy and recreate the view with type "4" and check that it is filled again.

@@ -1,8 +1,10 @@
 /*
  * Builds the finance home screen as up to three titled grids of modules, chosen by the company
- * type saved in SPUtil under key_company_type. All three grid groups start hidden. Type "1" fills
- * and shows the first two groups with review and management entries, type "4" retitles them and
- * fills them with application and query entries, and any other type leaves the screen empty. Every
+ * type saved in SPUtil under key_company_type. The type is read again whenever the screen comes
+ * back to the user, and the grids are refilled if it has changed. All three grid groups start
+ * hidden. Type "1" fills and shows the first two groups with review and management entries under
+ * the layout's own titles, type "4" retitles them and fills them with application and query
+ * entries, and any other type leaves the screen empty. Every
  * grid reports clicks back to this fragment, which opens an activity by matching the clicked
  * module's title.
  */
@@ -54,6 +56,12 @@
     @BindView(R.id.ll_gl_2)
     LinearLayout llGl2;
 
+    // Titles the layout gives the first two groups, read before any company type replaces them.
+    private String layoutTitle0;
+    private String layoutTitle1;
+    // Company type the current view was last filled for; null while no view has been filled.
+    private String shownCompanyType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_finance;
@@ -64,16 +72,58 @@
         super.init(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.title)).setText("金融");
 
+        layoutTitle0 = title0.getText().toString();
+        layoutTitle1 = title1.getText().toString();
+
+        shownCompanyType = SPUtil.get("key_company_type", "");
+        showModules(shownCompanyType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshModules();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshModules();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from the layout again, so init has to fill it whatever the type.
+        shownCompanyType = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills the grids if the saved company type is no longer the one on screen.
+     */
+    private void refreshModules() {
+        // Without a filled view there is nothing to refresh; init does the first fill.
+        if (shownCompanyType == null) {
+            return;
+        }
         String companyType = SPUtil.get("key_company_type", "");
-
+        if (!shownCompanyType.equals(companyType)) {
+            shownCompanyType = companyType;
+            showModules(companyType);
+        }
+    }
+
+    private void showModules(String companyType) {
         // Hiding all groups before branching means any company type other than "1" or "4",
         // including the empty default, shows no modules; the third group is never made visible by
         // this code.
         llGl0.setVisibility(View.GONE);
         llGl1.setVisibility(View.GONE);
         llGl2.setVisibility(View.GONE);
-        // Type "1" keeps whatever titles the layout gives title0 and title1; only type "4"
-        // overwrites them.
+        // Type "1" uses the titles from the layout; they have to be set again here because an
+        // earlier fill for type "4" may have overwritten them.
         if ("1".equals(companyType)) {
             ArrayList<Module> e1 = new ArrayList<>();
             e1.add(new Module("授信审核", R.mipmap.ic_finance_credit_examine));
@@ -84,36 +134,34 @@
             e2.add(new Module("还款管理", R.mipmap.ic_finance_repayment_manager));
             e2.add(new Module("项目查询", R.mipmap.ic_finance_project_search));
 
-            gl0.setItems(e1);
-            gl1.setItems(e2);
-
-            // Both grids share this fragment as listener, so onGridItemClick must tell tiles apart
-            // by title alone.
-            gl0.setOnGirdItemClickListener(this);
-            gl1.setOnGirdItemClickListener(this);
-
-            llGl0.setVisibility(View.VISIBLE);
-            llGl1.setVisibility(View.VISIBLE);
+            showGroup(llGl0, title0, layoutTitle0, gl0, e1);
+            showGroup(llGl1, title1, layoutTitle1, gl1, e2);
         }else if ("4".equals(companyType)){
             ArrayList<Module> e1 = new ArrayList<>();
-            title0.setText("申请");
             e1.add(new Module("授信申请", R.mipmap.ic_finance_credit));
             e1.add(new Module("用款申请", R.mipmap.ic_finance_use_money));
 
-            title1.setText("查询");
             ArrayList<Module> e2 = new ArrayList<>();
             e2.add(new Module("还款查询", R.mipmap.ic_finance_repayment));
             e2.add(new Module("贷款合同", R.mipmap.ic_finance_loan_contract));
 
-            gl0.setItems(e1);
-            gl1.setItems(e2);
-
-            gl0.setOnGirdItemClickListener(this);
-            gl1.setOnGirdItemClickListener(this);
-
-            llGl0.setVisibility(View.VISIBLE);
-            llGl1.setVisibility(View.VISIBLE);
-        }
+            showGroup(llGl0, title0, "申请", gl0, e1);
+            showGroup(llGl1, title1, "查询", gl1, e2);
+        }
+    }
+
+    /**
+     * Fills one group and makes it visible. The title is always set, so that none is left over
+     * from the company type shown before.
+     */
+    private void showGroup(LinearLayout group, TextView titleView, String title,
+                           GridLayout grid, ArrayList<Module> items) {
+        titleView.setText(title);
+        grid.setItems(items);
+        // All grids share this fragment as listener, so onGridItemClick must tell tiles apart
+        // by title alone.
+        grid.setOnGirdItemClickListener(this);
+        group.setVisibility(View.VISIBLE);
     }
 
     @Override
